Deleting a block leaves the cache in an inconsistent state. The block's store disappears, but every uri that pointed into it stays indexed. contains() keeps answering true for those uris, and get() fails with an RMS error instead of reporting a miss. The bytes the block held still count against the storage limit, so later puts can be refused with code 1 for space that is already free. A saved index can also carry such dead entries into the next open.

After a block is deleted, its resources should simply be gone from the cache. Its space should be free again. Entries for missing blocks should not come back when the index is restored.

Today deleteBlock only closes the block's store and calls RecordStore.deleteRecordStore. Its own comment says index entries pointing into the block are left as they are. Nothing adjusts totalSize, and the saved index state is not invalidated. So after deleteBlock("b"), the Hashtable index still maps every uri of "b" to an IndexedEntry whose block is "b". From that point the object disagrees with what is on storage.

The consequences follow directly from the other methods. contains() is just index.containsKey, so it stays true. get() finds the IndexedEntry and calls getBlockStore("b"), which opens with create set to false. That raises RecordStoreNotFoundException, which surfaces as a ChainedException "Error RMS recuperando recurso …" rather than a null miss. totalSize keeps the block's bytes, so the maxStoreSize check in put rejects records against a budget that is already free. The stale entries also flow into saveState, which writes every uri present in index. A later open with a valid flag then restores entries for a block that no longer exists.

Take a concrete case with overheadRecord 16 and overheadStore 40. A block "b" created in this session holds two records of 100 and 150 bytes. It has contributed 40 + 116 + 166 = 322 to totalSize. Under the present code, deleting "b" leaves totalSize 322 bytes too high and both uris indexed, and a get on either throws. Under the new behaviour, totalSize drops by 322, contains() returns false, and get() returns null, as it does for any unknown uri.

The fix belongs in deleteBlock itself, not in its callers. clear() already copes by calling index.clear() and resetting totalSize to 0 after its loop. Other callers, probably CacheManager when it retires a block, have no such cleanup. I also considered making get() and removeEntry() drop an entry whenever they hit RecordStoreNotFoundException. That would hide the symptom lazily, but it would change what those methods throw in other situations, and totalSize would stay wrong until every dead uri had been touched. Doing it at the moment of deletion keeps the invariant in one place.

The order inside deleteBlock matters. First clearState() runs, the same way put and removeEntry invalidate the saved index before any write, so a crash mid-deletion forces a reindex. Then the block's uris are collected and the space they occupy is measured while the store is still readable. getRecordSize needs the open store, which closeBlockStore is about to close. Only after closeBlockStore and deleteRecordStore succeed do I remove the uris from index and subtract the measured amount. If the deletion throws, the store still exists and its records are still readable, so the index and totalSize must stay as they were. That is why the purge comes after the try block and not before it.

For measuring I mirror the accounting that put and removeEntry already use: getRecordSize plus overheadRecord for each indexed record, plus overheadStore for the store. openBlockStore adds overheadStore once per created block, so subtracting it once matches blocks created this session. Blocks read at open were counted differently, as store.getSize() - (25 + overheadRecord), and that figure does not line up exactly with a per-record sum. The estimate can therefore overshoot, so I clamp totalSize at 0 rather than let it go negative. Undercounting leaves a little phantom usage, as today. Overshooting is worse, because a negative total would loosen the maxStoreSize check.

Collecting the uris first into a Vector, then deleting, avoids mutating the Hashtable while enumerating its keys. On CLDC that is not guaranteed to be safe. The keys go in as Objects, so I don't need to assume their type beyond what index.put stores. Vector needs an import, and it is available on the platform. A record that has vanished from the store, where getRecordSize throws, simply contributes nothing. If the store cannot be opened at all, measuring returns 0, and deleteRecordStore will fail anyway, leaving everything untouched.

The second half of the problem is saved state written before this behaviour existed, or written while a block had gone missing. saveState filters by index, so new saves will not contain dead entries. Older saves may, though. In loadStores I record each block whose store actually opens in a Hashtable, plus "default" when it is created because no block exists. I pass that set to loadState. Each entry is still read in full, uri, block, recordId and priority, so the stream stays aligned. When its block is not in the set, the entry is skipped: it is neither put in index nor reported through owner.indexEntry.

When anything is skipped, the saved state still lists those entries. So loadState writes INDEX_INVALID into record 1 of the state store it already has open, and sets stateFlag accordingly. flush only saves when stateFlag is INDEX_INVALID, so the next flush writes a clean state. A failure writing that flag is swallowed on purpose. Returning false there would send open() into its full reset path, wiping the whole cache over a cosmetic problem, and stateFlag in memory is invalid regardless. loadState still returns true in this case, and its contract for truncated buffers is unchanged: it returns false and keeps what it already indexed.

A block whose info record fails to decode is still added to the known set, because the set is filled right after the store opens. Its entries are therefore kept. That is harmless, because such a failure already ends in a thrown error and open() rebuilds everything. A block whose store throws RecordStoreException is not added, but that path also ends in an error and a rebuild, so the pruning never fights the existing recovery.

clear() needs no change. It calls clearState() itself, so the call inside deleteBlock returns immediately because the flag is already invalid. Each deleteBlock now purges its own entries and adjusts totalSize. clear() then still calls index.clear() and sets totalSize to 0, which covers blocks whose deletion failed and matches its existing comments. The extra cost is one getBlockStore per block with indexed entries during clear, which is then closed immediately. The owner's own bookkeeping for the dropped uris is probably handled by CacheManager. In any case, saveState only persists uris still present here.

The index field's doc gains the invariant: it holds only entries of blocks whose store exists. deleteBlock's javadoc says its entries are dropped and its space released, and the stale comment about entries being left in place goes.

A test should create block "b" and put two records into it. It should then call deleteBlock("b") and check three things: contains() is false for both uris, get() returns null, and getAvailableSize on the default block has grown back. A second test should save state with a valid flag, delete a block's store directly, and reopen. The restored index should then lack that block's uris, and a following flush should rewrite the state. The existing moved-record case must still produce code 1 from put, which nothing here touches.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -43,7 +44,11 @@
 
 	private CacheManager owner;
 
-	/** Tabla que indexa {@code uri : [block, recordId]}. */
+	/**
+	 * Tabla que indexa {@code uri : [block, recordId]}. Solo contiene entradas
+	 * de bloques cuyo almacén existe: deleteBlock retira las del bloque
+	 * eliminado y loadState descarta las de bloques ausentes.
+	 */
 	private Hashtable index;
 
 	/**
@@ -145,6 +150,8 @@
 		int count = 0;
 		byte[] buffer;
 		String blockName;
+		// bloques cuyo almacén existe, para validar el estado guardado
+		Hashtable blocks = new Hashtable();
 
 		// cadena de excepciones
 		ChainedException errors = null;
@@ -204,6 +211,8 @@
 					try {
 						RecordStore store = getBlockStore(blockName);
 						count++;
+						// Only blocks whose store opens are known to loadState.
+						blocks.put(blockName, blockName);
 						// getSize counts the whole store, so the block info record is taken off.
 						// Its 12 chars take 2 bytes each and its boolean takes 1 byte, which gives
 						// 25 bytes.
@@ -283,10 +292,11 @@
 			// This ensures a block store exists. put can only write into an existing store, since
 			// getBlockStore never creates one.
 			createBlock("default", "0", false);
+			blocks.put("default", "default");
 		}
 		// leer información de estado guardado -después- de haber cargado
-		// información de bloques
-		if(restoreState && !loadState()) {
+		// información de bloques; las entradas de bloques ausentes se descartan
+		if(restoreState && !loadState(blocks)) {
 			// sin índice los registros quedan inaccesibles: open() reconstruye
 			stateFlag = INDEX_INVALID;
 			throw new ChainedException("Error leyendo el estado del índice");
@@ -638,19 +648,80 @@
 
 	/**
 	 * Elimina el almacén para el bloque identificado por el argumento
-	 * <i>name</i>.
+	 * <i>name</i>. Las entradas del índice que apuntan al bloque se retiran y
+	 * su espacio deja de contarse en el tamaño total.
 	 */
 	public final synchronized void deleteBlock(String name) throws ChainedException {
+		// The saved index would still list this block's entries, so it is invalidated before the
+		// store goes away, as in put and removeEntry.
+		clearState();
+		Vector uris = findBlockEntries(name);
+		// The space is measured while the store can still be read.
+		int freed = measureBlock(name, uris);
 		try {
 			// The store is closed first because RMS will not delete a store that is still open.
-			// Index entries pointing into this block are left as they are.
 			closeBlockStore(name);
 			RecordStore.deleteRecordStore(name + ".blk");
 		} catch(RecordStoreException rse) {
+			// The index and totalSize are left untouched when the store survives.
 			String cause = "Error RMS eliminando almacén del bloque \""
 				+ name + "\": " + rse;
 			throw new ChainedException(cause, rse);
 		}
+		// Only once the store is gone are its entries dropped, so get and contains stop
+		// reporting records that can no longer be read.
+		for(int i = 0; i < uris.size(); i++)
+			index.remove(uris.elementAt(i));
+		totalSize -= freed;
+		// Blocks read at open were counted from their store size rather than record by record,
+		// so the estimate may overshoot.
+		if(totalSize < 0) totalSize = 0;
+	}
+
+	/**
+	 * Busca las entradas del índice que apuntan al bloque indicado.
+	 * @param name Nombre del bloque.
+	 * @return Vector con las uri de las entradas del bloque.
+	 */
+	private Vector findBlockEntries(String name) {
+		Vector uris = new Vector();
+		Object uri;
+		for(Enumeration e = index.keys(); e.hasMoreElements();) {
+			uri = e.nextElement();
+			if(name.equals(((IndexedEntry)index.get(uri)).block))
+				uris.addElement(uri);
+		}
+		return uris;
+	}
+
+	/**
+	 * Estima el espacio contabilizado en totalSize para las entradas de un
+	 * bloque más el overhead de su almacén.
+	 * @param name Nombre del bloque.
+	 * @param uris Entradas del índice que apuntan al bloque.
+	 * @return Bytes a descontar, o 0 si el almacén no puede abrirse.
+	 */
+	private int measureBlock(String name, Vector uris) {
+		int size = overheadStore;
+		if(uris.isEmpty()) return size;
+		RecordStore store;
+		try {
+			store = getBlockStore(name);
+		} catch(RecordStoreException rse) {
+			// sin almacén no hay registros que contabilizar
+			return 0;
+		}
+		IndexedEntry e;
+		for(int i = 0; i < uris.size(); i++) {
+			e = (IndexedEntry)index.get(uris.elementAt(i));
+			try {
+				// same accounting as put and removeEntry
+				size += store.getRecordSize(e.recordId) + overheadRecord;
+			} catch(RecordStoreException rse) {
+				// registro ausente: no ocupa espacio
+			}
+		}
+		return size;
 	}
 
 	/*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -863,9 +934,11 @@
 	/**
 	 * Carga el estado guardado para restaurar el índice.
 	 * @return Cierto si el estado se cargó correctamente, de otro modo falso.
+	 * @param blocks Bloques cuyo almacén existe; las entradas de otros bloques
+	 * se descartan.
 	 * @see #saveState()
 	 */
-	private boolean loadState() {
+	private boolean loadState(Hashtable blocks) {
 		// abrir archivo de indexado
 		RecordStore store = null;
 		try {
@@ -897,6 +970,7 @@
 						String uri, blk;
 						int id;
 						short priority;
+						boolean pruned = false;
 						// Entries are read until the buffer is used up. A truncated entry throws
 						// EOFException, and the method returns false while keeping the entries
 						// already indexed.
@@ -907,10 +981,24 @@
 							id = dis.readInt();
 							// restaurar prioridad
 							priority = dis.readShort();
+							// An entry whose block store no longer exists cannot be read back,
+							// so it is dropped and neither indexed nor reported to the owner.
+							if(!blocks.containsKey(blk)) {
+								pruned = true;
+								continue;
+							}
 							index.put(uri, new IndexedEntry(blk, id));
 							owner.indexEntry(uri, priority, blk);
 						}// end-while
 						dis.close();
+						if(pruned) {
+							// The saved state still lists the dropped entries. Marking it invalid
+							// makes the next flush write a fresh one.
+							try {
+								store.setRecord(1, new byte[]{stateFlag = INDEX_INVALID}, 0, 1);
+							} catch(RecordStoreException rse) {
+							}
+						}
 					}
 				} else
 					// no existe el registro del índice
